On the work details screen, the contract, social insurance and income tax sections always carry the completed status icon, even when nothing has been chosen or attached. Applicants therefore cannot tell from the icons what is left to fill in.

The contract section should count as complete only when a contract type is chosen and at least one contract image is attached. Social insurance and income tax should count as complete once answered 是 or 否, with images staying optional. The icons should also follow a choice made in a dialog, or a result returned from another screen, straight away. The icons are guidance only: rules for saving and submitting stay as they are.

The status icons are driven by four check methods, and `refreshStatusIcons` passes each result to `setStatusIcon`. For three of the sections that result is a constant. `checkContactStatus` stores the picker's `dataList` and returns true, `checkIncomeTaxStatus` does some clearing and returns true, and `checkSocialSecurity` contains nothing but `return true`. Those three icons therefore say "complete" whatever the applicant has entered.

A concrete case shows the problem. Take a blank form, where the contract type selector is empty and the contract picker holds 0 images. Today `checkContactStatus(false)` returns true, so `setStatusIcon` is called with `isComplete` set to true. With the new rule the selector text is empty, the method returns false, and the icon shows the section as still in progress.

For the contract I require two things: a non-empty contract type and at least one image. Neither is enough alone. With 劳动合同 chosen and 0 images, there is no contract attached to review. With 2 images and no type, the applicant has not yet said which kind of contract the images show. Only the combination, for example 劳动合同 with 1 image, returns true.

For the two yes/no questions I deliberately do not require images. The tips on this screen probably tell applicants that the system verifies these records itself, so proof is an extra and not a condition. If an answer of 是 with no image kept the icon unfinished, the form would be asking for something its own guidance waives. An answer of 是 or 否 is enough, and an empty selector is not.

Both questions share that rule, so a small helper, `isYesNoAnswered`, takes the selector id and compares its text with the two allowed answers. Comparing with the exact answers is safer than testing for non-empty text. The existing code calls `text.toString()`, which turns a null text into the word "null", and a non-empty test would accept that as an answer.

`checkIncomeTaxStatus` has side effects that I want to leave alone. When the selector text is anything other than 是, it clears `incomeTaxStartDate`, the picker and `incomeTaxImgList`. It also assigns `incomeTaxImgList` in every case. All of that still runs in the same order, and only the final return value changes. An answer of 否 clears the images and then reports complete; an empty selector clears them and reports incomplete.

Once the results can vary, the moment at which they are computed starts to matter. `refreshStatusIcons` only recomputes when more than 500 ms have passed since the last call, and it records the time on every call. While three of the four results are constant, a skipped run hides very little. With real results, a skipped run leaves a wrong icon on the screen.

The choice dialogs are the clearest case. Suppose a tap on a selector refreshes the icons at 10000 ms and the applicant picks an answer at 10300 ms. If the dialog callback called `refreshStatusIcons`, the difference would be 300, which is not greater than 500, so the icon would keep its old state. It would even push the recorded time forward to 10300. The callback needs a path that skips this gate.

I therefore move the four icon updates into `updateStatusIcons`, which has no time check, and let `refreshStatusIcons` call it from inside its existing condition. The throttle keeps its purpose for the frequent triggers, and its timing is unchanged. Lowering the 500 ms limit would be the other obvious route, but any limit can still swallow a quick choice, and it would make every frequent trigger do more work.

The three dialog callbacks then call `updateStatusIcons` as their last step. The position matters because the checks read the selector text and the picker contents. In the social insurance and income tax callbacks the call comes after the whole if/else, so it serves both answers and runs after the 否 branch has cleared its picker. In the contract callback it follows the assignment to `agreementType`.

Switching between the two contract types does not need special handling. If images are already attached, moving from 劳动合同 to 聘用合同 leaves a non-empty type and a non-empty list, so the section stays complete. The rule does not try to judge whether the attached pages match the newly chosen type, because the form has no way to know that.

`onActivityResult` needs the same call. A returned company changes the address text and `companyId`, which the work section's check probably depends on. I place the call outside the result-code condition, because the image pickers probably also return through this method or through the super call at its start. That should still be checked on a device. If a picker delivers its images later, the next ordinary refresh corrects the icon. A cancelled result merely recomputes the same state.

Saving and submitting should not become stricter, so the `isSubmit` parameter gains no new messages. The three methods keep their names and signatures, and only their results change. I know that the rating screen opens this activity with a plain `Intent` and that the generated injector only receives the instance, so neither depends on those results. It is still worth confirming that the submit path does not consult these three methods.

A test should pin the contract rule in all four combinations of type present or absent and images present or absent, with only the full one returning true. For the yes/no sections it should cover 是 with no images, 否 and an empty selector, expecting true, true and false. For income tax it should also assert that 否 still empties the picker. Finally, it should choose an answer less than 500 ms after the opening tap and check that the icon changes at once.

@@ -144,16 +144,33 @@
      */
     private fun refreshStatusIcons() {
         if (System.currentTimeMillis() - lastClickTime > 500) {
-            val checkWorkInfo = findViewById<ImageView>(R.id.iv_work_status)
-            setStatusIcon(checkWorkInfo, checkWorkInfo(false))
-            val checkContactStatus = findViewById<ImageView>(R.id.iv_contact_status)
-            setStatusIcon(checkContactStatus, checkContactStatus(false))
-            val checkSocialSecurity = findViewById<ImageView>(R.id.iv_socialSecurity_status)
-            setStatusIcon(checkSocialSecurity, checkSocialSecurity(false))
-            val checkIncomeTaxStatus = findViewById<ImageView>(R.id.iv_incomeTax_status)
-            setStatusIcon(checkIncomeTaxStatus, checkIncomeTaxStatus(false))
+            updateStatusIcons()
         }
         lastClickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Recomputes the four section icons immediately, without the 500 ms gate of
+     * refreshStatusIcons. Used where the form has just changed and a skipped run would leave a
+     * wrong icon on screen, such as after a choice in a dialog or a result from another screen.
+     */
+    private fun updateStatusIcons() {
+        setStatusIcon(
+            findViewById<ImageView>(R.id.iv_work_status),
+            checkWorkInfo(false)
+        )
+        setStatusIcon(
+            findViewById<ImageView>(R.id.iv_contact_status),
+            checkContactStatus(false)
+        )
+        setStatusIcon(
+            findViewById<ImageView>(R.id.iv_socialSecurity_status),
+            checkSocialSecurity(false)
+        )
+        setStatusIcon(
+            findViewById<ImageView>(R.id.iv_incomeTax_status),
+            checkIncomeTaxStatus(false)
+        )
     }
 
     private fun setStatusIcon(iconView: ImageView, isComplete: Boolean) {
@@ -322,17 +339,22 @@
     }
 
     /**
-     * Always reports complete; its only effect is refreshing contactImgList.
+     * Refreshes contactImgList and reports complete only when a contract type is chosen and at
+     * least one contract image is attached. The result drives the section icon only, so nothing is
+     * shown to the user here, whatever isSubmit says.
      */
     fun checkContactStatus(isSubmit: Boolean): Boolean {
         contactImgList = findViewById<NormalImagePicker>(R.id.picker_contact).dataList
-        return true
+        val contractType = findViewById<NormalSelector>(R.id.tv_contractType).getText()
+        return !TextUtils.isEmpty(contractType) && contactImgList.isNotEmpty()
     }
 
     /**
      * Any selector text other than "是", including an empty one, clears the income tax start date,
      * the picker and the list. Because this runs on every icon refresh, a "否" answer discards
      * those images before the next save.
+     *
+     * Reports complete once the question is answered; images are optional even for "是".
      */
     fun checkIncomeTaxStatus(isSubmit: Boolean): Boolean {
         incomeTaxImgList = findViewById<NormalImagePicker>(R.id.picker_incomeTax).dataList
@@ -342,14 +364,23 @@
             findViewById<NormalImagePicker>(R.id.picker_incomeTax).clear()
             incomeTaxImgList.clear()
         }
-        return true
-    }
-
-    /**
-     * Always reports complete, so the social security icon is always the completed one.
+        return isYesNoAnswered(R.id.tv_incomeTax)
+    }
+
+    /**
+     * Reports complete once the question is answered. Images are optional even for "是", because
+     * they are only needed in special cases such as a differing insured employer.
      */
     fun checkSocialSecurity(isSubmit: Boolean): Boolean {
-        return true
+        return isYesNoAnswered(R.id.tv_socialSecurity)
+    }
+
+    /**
+     * Compares with the two exact answers, so an empty or null selector text counts as unanswered.
+     */
+    private fun isYesNoAnswered(selectorId: Int): Boolean {
+        val answer = findViewById<NormalSelector>(selectorId).text.toString()
+        return answer == "是" || answer == "否"
     }
 
     /**
@@ -507,7 +538,11 @@
     val companyRequestCode = 8
 
     /**
-     * Handles only a successful company selection. The selector shows the company name or "". Each
+     * Updates the status icons after every result, because the form may have changed while another
+     * screen was open.
+     *
+     * Copies data only for a successful company selection. The selector shows the company name or
+     * "". Each
      * id field is overwritten only when its extra is present, so a missing extra keeps the
      * previous value, and subdistrict is always cleared.
      */
@@ -530,6 +565,8 @@
             }
             auth?.subdistrict = ""
         }
+        // Outside the condition above, so results other than the company selection count too.
+        updateStatusIcons()
     }
 
     /**
@@ -577,6 +614,8 @@
                     }
                     findViewById<NormalSelector>(R.id.tv_contractType).text = text
                     auth!!.agreementType = text
+                    // The refresh at the start of onClick ran before this choice was made.
+                    updateStatusIcons()
                 }
             }
 
@@ -617,6 +656,8 @@
                         findViewById<LinearLayout>(R.id.ll_social_insurance).visibility = View.GONE
                         auth?.socialSecurityStartDate = ""
                     }
+                    // Either answer completes the section, so the icon is updated for both.
+                    updateStatusIcons()
                 }
             }
 
@@ -641,6 +682,8 @@
                         findViewById<NormalImagePicker>(R.id.picker_incomeTax).clear()
 
                     }
+                    // Runs after the selector text is set, which checkIncomeTaxStatus reads.
+                    updateStatusIcons()
                 }
             }
 
